Code that depends on an app's extra info cannot find out when an entry changes. Readers get a copied snapshot that goes stale at the next write, so following a value means polling. Let interested code subscribe to changes of the extra info entries and unsubscribe again. Each put should be reported with key, old and new value, even if the value is the same. Removing an existing entry should be reported, and clearing should report every entry it drops; removing an absent key stays silent. Subscribers must be able to use the store from their callback. Existing return values stay as they are.

The store is a plain HashMap guarded by its own monitor, and the header comment states that readers get a copied snapshot rather than the live map. That is safe, but it makes the class purely passive. putExtInfo returns the previous value to the one caller who made the write, removeExtInfo does the same for a removal, and clearExtInfo returns nothing at all. Anyone else who cares about a key only sees a difference by reading again and comparing.

The information needed for a proper notification already exists at the point of each write. HashMap.put and HashMap.remove hand back the old value, and the key and new value are parameters. So the natural place for this is inside the three mutators, with a small listener interface nested in the class. Wrapping the map in an observing Map would also work, but it would put the callback inside the synchronized blocks, which is exactly where I do not want it.

Callbacks have to run after the monitor is released. A listener is foreign code: if it ran while the map was locked, every other reader and writer would wait for it, and a listener that waits on another thread using the same store could deadlock. So each mutator captures what it needs in a local inside the synchronized block, leaves the block, and then notifies on the calling thread. From there the listener may read or write the store freely. One that writes the same key unconditionally from its own callback would recurse, but that is the listener's responsibility.

Releasing the lock first has a price, which is ordering. If two threads put different values for the same key, the map ends with one of them, but the two notifications may arrive in the opposite order. Guaranteeing order would need a queue or a lock held across callbacks, and neither seems worth it for this store. Instead I pass the AppExtInfo itself to the callback and say in the interface comment that getExtInfo gives the current value, so a listener that needs the final state can ask for it.

For a concrete case, take an empty store and putExtInfo("tabId", "home"). Today the call returns null and nobody else learns of it. With the change it still returns null, and a registered listener receives key "tabId", old value null and new value "home". A following putExtInfo("tabId", "mine") returns "home" both before and after, and the listener now receives "home" and "mine".

I considered suppressing the callback when the old and new values are equal, and decided against it. The values are arbitrary Objects, so a caller may change a mutable object and put the same reference again to publish it; an equality check would swallow precisely that. It would also run the values' own equals methods on every write. Reporting each put is simpler to explain, and a listener holding both values can filter for itself.

Removal needs a little more care, because a null result from HashMap.remove is ambiguous: the key may be absent, or it may be present with a null value. I check containsKey first, under the same lock. For an absent key the method returns null as it does today and notifies nobody. For a key stored with null it also returns null as today, but the entry really disappears, so the listener is called with null for both values. Since a put of null also arrives with a null new value, the interface comment must not suggest that null always means removal.

clearExtInfo drops everything at once, so I copy the entries under the lock before clearing and report them one by one afterwards, each with a null new value. With "a" mapped to 1 and "b" mapped to 2, today's call empties the map silently; the new one empties it and then makes two calls per listener, in whatever order the HashMap copy iterates. By the first of those calls both keys are already gone, barring a new write in between. Clearing an empty store produces no calls.

The listeners themselves live in a CopyOnWriteArraySet. Registration is rare and iteration happens on every write, so copying on registration is the right side to pay on. It also lets a listener unregister itself during a callback without disturbing the running iteration, and registering the same listener twice has no extra effect.

One thing matters for this class in particular: it links to its app only weakly so that it does not keep the app alive, and a strongly held listener that refers to the app would defeat that. Holding listeners weakly would be worse, since a lambda or anonymous class registered inline could vanish at any collection. I keep strong references and state in the comment on registration that the listener is held until it is removed.

Without listeners the three mutators return what they return now, with only the extra lookup or copy as cost. An exception thrown by a listener reaches whoever made the write, after the map has already changed, and I leave it to surface rather than hide it. Tests should pin down the arguments for a first put, an overwrite and a repeated put, silence on removing an absent key, the call for a stored null, one call per cleared entry, and that an unregistered listener hears nothing. A further test should write from inside a callback while another thread reads, to show that no lock is held.

@@ -1,7 +1,8 @@
 /*
  * Per-app key-value store of extra info, plus a start timestamp, linked to its MicroApplication
  * only through a weak reference so it does not keep the app alive. Every map access synchronizes
- * on the map itself, and readers get a copied snapshot instead of the live map.
+ * on the map itself, and readers get a copied snapshot instead of the live map. Listeners are told
+ * of each change to the entries, always after the lock on the map has been released.
  */
 package com.alipay.mobile.framework.app.stack;
 
@@ -15,14 +16,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description: app extra info instance<br>
  */
 public class AppExtInfo {
 
+    /**
+     * Told of each change to the extra info. Runs on the thread that made the change, without the
+     * lock on the map, so an implementation may call back into this object.
+     */
+    public interface OnExtInfoChangeListener {
+        /**
+         * Calls for concurrent writes may arrive out of order; getExtInfo gives the current value.
+         *
+         * @param oldValue the value replaced or removed, null if there was none or it was null
+         * @param newValue the value stored, null if the key was removed or null was stored
+         */
+        void onExtInfoChanged(@NonNull AppExtInfo info, @Nullable String key,
+                @Nullable Object oldValue, @Nullable Object newValue);
+    }
+
     @NonNull
     private final Map<String, Object> extInfo = new HashMap<>();
+    @NonNull
+    private final Set<OnExtInfoChangeListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Weak reference, so getAppId returns null once the app has been garbage-collected.
      */
@@ -50,9 +70,12 @@
 
     @Nullable
     public Object putExtInfo(String key, Object value) {
+        Object oldValue;
         synchronized (extInfo) {
-            return extInfo.put(key, value);
+            oldValue = extInfo.put(key, value);
         }
+        notifyExtInfoChanged(key, oldValue, value);
+        return oldValue;
     }
 
     @Nullable
@@ -64,14 +87,44 @@
 
     @Nullable
     public Object removeExtInfo(String key) {
+        Object oldValue;
         synchronized (extInfo) {
-            return extInfo.remove(key);
+            // A null result of remove does not tell an absent key from a stored null.
+            if (!extInfo.containsKey(key)) {
+                return null;
+            }
+            oldValue = extInfo.remove(key);
+        }
+        notifyExtInfoChanged(key, oldValue, null);
+        return oldValue;
+    }
+
+    public void clearExtInfo() {
+        Map<String, Object> removed;
+        synchronized (extInfo) {
+            removed = new HashMap<>(extInfo);
+            extInfo.clear();
+        }
+        for (Map.Entry<String, Object> entry : removed.entrySet()) {
+            notifyExtInfoChanged(entry.getKey(), entry.getValue(), null);
         }
     }
 
-    public void clearExtInfo() {
-        synchronized (extInfo) {
-            extInfo.clear();
+    /**
+     * The listener is held strongly until it is removed, so one that refers to the app keeps the
+     * app alive for as long as this object lives.
+     */
+    public void addExtInfoChangeListener(@NonNull OnExtInfoChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeExtInfoChangeListener(@NonNull OnExtInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyExtInfoChanged(String key, Object oldValue, Object newValue) {
+        for (OnExtInfoChangeListener listener : listeners) {
+            listener.onExtInfoChanged(this, key, oldValue, newValue);
         }
     }
 
